The photo cube wallpaper only turns by itself, at one fixed speed and always the same way. Touching the home screen does nothing to it, so the user can never turn a photo towards themselves or give the cube a spin.

The cube should answer to touch. A finger held on the screen stops it. Dragging turns it with the finger, sideways and up or down. Letting go after a flick leaves it spinning, and it then slows smoothly back to its usual gentle turning. Left untouched, it should turn exactly as it does today.

Today the engine keeps a single `angle` that grows by 0.02 each frame in `draw`. It turns the cube by that amount about the vertical axis and by 0.7 of it about the horizontal axis. Nothing else feeds into the rotation. The engine never asks for touch events, so a touch on the wallpaper goes nowhere. The movement is fully scripted, and the photo a user would like to look at comes round only when the script brings it round.

Giving the user a hand on the cube means the two turns can no longer both come from one number. A drag that is mostly sideways has to turn the cube about the vertical axis and leave the other turn alone. So I split `angle` into `angleY` and `angleX`, each with its own speed per frame, `spinY` and `spinX`. When idle these speeds are 0.02 and 0.02 times 0.7. After n idle frames `angleY` is 0.02n and `angleX` is 0.014n, which is the motion the present `cosY`, `sinY`, `cosX` and `sinX` lines produce from `angle` and `angle * 0.7f`. Someone who never touches the screen sees no difference.

To get touches at all, the engine calls `setTouchEventsEnabled(true)` in an `onCreate(SurfaceHolder)` override. It also needs an `onTouchEvent(MotionEvent)` override, which means importing `MotionEvent`. I also considered reacting to `onOffsetsChanged`, which would turn the cube as home screen pages scroll. That ties the cube to the launcher's paging and gives no way to stop it or flick it, so direct touch is the better fit. Both engine callbacks run on the main thread, the same thread the `Handler` posts `drawRunner` to. The touch handler and `draw` therefore never run at the same time, and the new fields need no locking.

On `ACTION_DOWN` the engine marks itself as dragging, sets both speeds to zero and remembers where the finger is. While `dragging` is true, `draw` does not advance the angles, so a resting finger holds the cube still.

On `ACTION_MOVE` the finger's movement since the last event becomes a turn. I worked out the signs from the projection in `draw`. A point on the front face at x = 0, z = -1 gets `turnedX` = -sin(angleY). Raising `angleY` therefore slides the front face left, so a drag to the right must lower `angleY`. For the other axis, with `turnedZ` = -1 and y = 0, `turnedY` = sin(angleX). Raising `angleX` moves the front face down the screen, and since y points down, a drag downwards must raise `angleX`. The turn is added to the angle at once, so the cube follows the finger.

The turn is also stored as the current speed, so a flick carries on after release. It is clamped to 0.3 radians a frame, because one fast move event can cover hundreds of pixels. Without the clamp the cube would spin so fast that it looks like flicker. Several move events can arrive within one 40 ms frame, so the last move's turn only roughly stands for a per-frame speed. For a flick that is good enough, and the clamp bounds the error. `ACTION_UP` and `ACTION_CANCEL` both end the drag. A cancelled gesture, for example when the launcher takes over a swipe, must not leave the cube frozen.

The drag has to be scaled somehow. A fixed number of radians per pixel would make the cube feel stiff on a large tablet and loose on a small phone. `draw` already computes `size` as 0.6 of the shorter side of the canvas. It sets how big the cube looks, so that is the natural yardstick. I keep it in a `cubeSize` field each frame and turn 3 radians per `cubeSize` pixels of drag. Before the first frame `cubeSize` is zero. A move event in that window is ignored rather than divided by zero. `onSurfaceChanged` draws a frame right away, so that window is probably never hit in practice.

After release the speed has to come back to the idle drift, neither stopping dead nor spinning forever. Each undragged frame, `draw` moves each speed towards its idle value, keeping 0.95 of the difference. When a speed already equals its idle value the difference is exactly zero, so the untouched motion stays the same as today. The same rule covers a tap with no movement. `ACTION_DOWN` set the speeds to zero, and after release they climb back towards 0.02 and 0.014, so the cube slowly starts turning again instead of jumping to full speed.

Take a phone with a 1080 by 1920 surface. Today every frame adds 0.02 to `angle` whatever the user does, and a drag changes nothing. Under the new lines `cubeSize` is 648. A 100 pixel drag to the right turns `angleY` by -100 × 3 / 648, about -0.46 radians or some 26 degrees, at once. That same move asks for a speed of -0.46, which the clamp limits to -0.3.

If the finger lifts there, the next frame adds -0.3. The speed then becomes 0.02 + (-0.32 × 0.95), about -0.284, then about -0.269, and so on. The extra speed falls to roughly 5 percent of itself after 60 frames, about 2.4 seconds at `FRAME_MILLIS` of 40. After that the cube is back to its ordinary turning, with its direction reversed smoothly on the way.

Some points stay as they are. The face order and the clockwise test in `FACES` do not depend on how the angles were reached, so back faces are still culled correctly under any mix of turns. The background and photo loading parts of `draw` are untouched. `onCreateEngine` still returns a `CubeEngine`, so the code that builds the engine through Robolectric and the component name used to open the preview both behave as before. The launcher probably forwards touches from empty areas of the home screen, so page swipes may nudge the cube too. That is an accepted part of being touchable.

A test should pin down three things. With no touches, after some frames `angleY` is 0.02 per frame and `angleX` 0.014 per frame. A down event followed by draws leaves both angles where they were. A move of a known distance on a known surface size turns `angleY` with the sign worked out above, and after an up event the speed decays towards the idle value without passing it.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.multi.photo.cube.live.wallpaper.R;
@@ -33,6 +34,18 @@
     private static final int[][] FACES = {{0, 1, 3, 2}, {1, 5, 7, 3}, {5, 4, 6, 7}, {4, 0, 2, 6}, {4, 5, 1, 0}, {2, 3, 7, 6}};
 
     private static final long FRAME_MILLIS = 40;
+
+    /** Radians the cube turns each frame about the vertical axis when left alone; about the horizontal one it turns 0.7 of it. */
+    private static final float IDLE_SPIN = 0.02f;
+
+    /** The fastest a flick may leave the cube turning, in radians a frame. */
+    private static final float MAX_SPIN = 0.3f;
+
+    /** How much of the speed a flick adds over the idle turning is left after each frame. */
+    private static final float SPIN_DAMPING = 0.95f;
+
+    /** Radians the cube turns while a finger drags across as many pixels as the cube's size. */
+    private static final float DRAG_TURN = 3f;
 
     @Override
     public Engine onCreateEngine() {
@@ -56,7 +69,19 @@
         private Bitmap[] photos;
         private String backgroundChoice;
         private Drawable background;
-        private float angle;
+        private float angleY, angleX;
+        /** Radians the cube turns each frame about the vertical and the horizontal axis. */
+        private float spinY = IDLE_SPIN, spinX = IDLE_SPIN * 0.7f;
+        /** 0.6 of the shorter side of the last frame, that drags are measured against. */
+        private float cubeSize;
+        private boolean dragging;
+        private float lastTouchX, lastTouchY;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            setTouchEventsEnabled(true);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -92,6 +117,41 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawRunner);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger on the screen holds the cube still.
+                    dragging = true;
+                    spinY = 0;
+                    spinX = 0;
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging && cubeSize > 0) {
+                        // Dragging right turns the front face to the right, dragging down turns it down.
+                        float turnY = -(event.getX() - lastTouchX) * DRAG_TURN / cubeSize;
+                        float turnX = (event.getY() - lastTouchY) * DRAG_TURN / cubeSize;
+                        angleY += turnY;
+                        angleX += turnX;
+                        spinY = clampSpin(turnY);
+                        spinX = clampSpin(turnX);
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Let go, the cube keeps the speed of the last move and slows back to its own turning.
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            super.onTouchEvent(event);
         }
 
         /** Draws one frame and, while visible, posts the next. */
@@ -126,10 +186,17 @@
                 prefs.edit().putString("changeinsidephoto", "false").commit();
             }
 
-            angle += 0.02f;
-            float cosY = (float) Math.cos(angle), sinY = (float) Math.sin(angle);
-            float cosX = (float) Math.cos(angle * 0.7f), sinX = (float) Math.sin(angle * 0.7f);
+            if (!dragging) {
+                angleY += spinY;
+                angleX += spinX;
+                // What a flick added fades each frame until the cube turns at its idle speed again.
+                spinY = IDLE_SPIN + (spinY - IDLE_SPIN) * SPIN_DAMPING;
+                spinX = IDLE_SPIN * 0.7f + (spinX - IDLE_SPIN * 0.7f) * SPIN_DAMPING;
+            }
+            float cosY = (float) Math.cos(angleY), sinY = (float) Math.sin(angleY);
+            float cosX = (float) Math.cos(angleX), sinX = (float) Math.sin(angleX);
             float size = 0.6f * Math.min(canvas.getWidth(), canvas.getHeight());
+            cubeSize = size;
             for (int i = 0; i < 8; i++) {
                 float x = (i & 1) == 0 ? -1 : 1, y = (i & 2) == 0 ? -1 : 1, z = (i & 4) == 0 ? -1 : 1;
                 // Turned about the vertical axis, then about the horizontal one, and seen in
@@ -159,6 +226,11 @@
             }
         }
 
+        /** Limits a speed that a drag leaves behind to MAX_SPIN either way. */
+        private float clampSpin(float spin) {
+            return Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spin));
+        }
+
         private void loadPhotos() {
             String imagesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CubeLwp/Image/";
             photos = new Bitmap[FACES.length];
